Only one test covers the help-desk ticket path, and only the case with a picked image. Nothing checks a text-only ticket: whether it carries no attachment, or how its title looks when the text has no newline. The code that reads tickets back is written inline, and both requests share one answer slot. The help-desk-off test switches the shared config off and never switches it back, so later help-desk tests depend on test order. Cover the text-only ticket and a refused post that must stay a draft, with the switch restored after every test.

The form sends feedback one of two ways, and `EudicApplication.appConfig.use_kf5` decides which. With the switch on, the form files a help-desk ticket and finishes. With it off, it posts to the local test server and shows an alert. Both ways are tested, but unevenly. The ticket path has one test, and that test always picks an image first. So the only ticket the suite ever checks has an attachment and a two-line text.

That leaves two ticket facts unchecked. The first is that a ticket sent without picking anything carries no attachment. The second is the title for text that has no newline. The existing comment says the title is "a fixed prefix plus the first line of the text, up to the newline". It is only tested with "Please add slower news.\nThanks", which gives "意见反馈：Please add slower news.". For "More podcasts" the rule should give "意见反馈：More podcasts". A bug that searches for a newline and cuts at a missing index would not show up today.

A second test of the ticket path meets two problems in the current code. The first is the static switch. `withoutTheHelpDeskTheFormIsPosted` sets `use_kf5` to false, but `tearDown` only stops the server. Static fields in the app's classes probably outlive a single test inside the same Robolectric sandbox. Any test that relies on the default (switch on) would then pass or fail depending on whether the help-desk-off test ran first, and JUnit's method order is not something to lean on. The present suite gets away with it only because its one help-desk test happens to tolerate the order.

To fix this, I record the switch in `setUp` before any test touches it and write it back in `tearDown`. I considered forcing it to true in `setUp` instead. But the first test relies on the form as the app configures it by default, so restoring the recorded value is the honest choice. It also keeps any test that sets the switch from leaking, not just the current one.

The second problem is how tickets are read back. The first test builds one `HttpRequestCallBack` that writes into `answer[0]`. It uses that callback for both the ticket-list request and the reply-detail request, and a failure leaves the earlier value in place. If the detail request fails, `answer[0]` still holds the ticket-list JSON. `getJSONArray("comments")` then throws a `JSONException` about a missing key, which says nothing about the actual failure. Copying that block into a second test would double the awkwardness.

I pull it out into helpers. One returns the first ticket from the list, and one returns the first comment of a given ticket. Each helper gets a fresh one-slot array and a callback that fills only that slot. After idling the main looper, each helper asserts that the slot was filled, with a message naming the request that failed. A failure then reads "ticket detail request failed" instead of a puzzling JSON error. The first test keeps all its current checks, including the title, one attachment on the first comment, and no posted suggestions. Its `waitUntil` on `isFinishing()` moves into a small helper too, because the new ticket test needs the same wait.

The new text-only ticket test opens the form with the default switch. It checks that the add-image button is visible. The other tests only ever assert that it is GONE when the help desk is off or a listen request is made, so its presence in the help-desk case is a natural counterpart. The test also checks that the thumbnail row starts empty. The first test's assertion of exactly one child after one pick implies the row holds nothing else.

It then submits "More podcasts" to "lee@example.com", waits for the screen to finish, and reads the ticket back. It expects the title "意见反馈：More podcasts" and no posted suggestion on the server.

For the attachments of the first comment, I am unsure how the SDK reports an empty list. It may send an empty array or leave the key out altogether. So I read it with `optJSONArray` and accept either null or length zero. Asserting `getJSONArray(...).length() == 0` would fail for a reason that has nothing to do with the form. This needs an import of `org.json.JSONArray`.

The other gap is in refusals on the posting path. `invalidEmailOrEmptyTextIsRefusedBeforeSending` runs with the default switch, so it checks that the help-desk form refuses "lee@". The posting form's refusal is never exercised, yet it is the form that talks to the server whose `suggestions()` list the tests read.

Drafts are only tested on a form that was never submitted, or on one that sent successfully. The draft test shows that pausing stores both fields. The first test shows that a sent suggestion is not kept. What happens after a refused submit is open. Nothing was sent, so the user's text must survive a pause. Losing it would be the worst outcome for someone who mistyped their address.

The new refusal test turns the switch off and submits "lee@" with "More podcasts". It expects the `suggest_empty_mail_alert` message, an empty server list, and a still-enabled submit button. Then it pauses and opens a new form, and expects "lee@" and "More podcasts" back in the two fields. This test sets the switch itself, so it also relies on the restore in `tearDown` to stay out of the ticket tests' way.

Some edge cases need thought. The `alert()` helper returns the latest non-progress dialog. Each new test calls it at most once, after a single submit, so it cannot pick up a stale dialog from an earlier action. `firstTicket` reads index 0 of the `requests` array. That is correct only because `TestServer.start()` runs per test in `setUp`, which probably gives every test a fresh help desk with just the one ticket the test created. That is the same assumption the first test already makes.

The image test still picks its image through the dialog item and `receiveResult` exactly as before. Only the reading of the result goes through the helpers, so every check in that test stays as strict as it was.

In short, the suite gains four assurances. Tickets without images carry no attachment. Single-line text becomes the whole title after the prefix. A refused post sends nothing and keeps the draft. The help-desk switch no longer carries over between tests.

@@ -32,6 +32,7 @@
 import com.kf5sdk.internet.HttpRequestCallBack;
 import com.kf5sdk.internet.HttpRequestManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -52,14 +53,19 @@
 public class SuggestionActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
+    // The help-desk switch is static app config; it is recorded before each test and written back
+    // after it, so a test that turns it off does not change the form for the tests that follow.
+    private boolean useKf5;
 
     @Before
     public void setUp() throws Exception {
+        useKf5 = EudicApplication.appConfig.use_kf5;
         server = TestServer.start();
     }
 
     @After
     public void tearDown() {
+        EudicApplication.appConfig.use_kf5 = useKf5;
         server.stop();
     }
 
@@ -87,6 +93,45 @@
         });
         // Message of the first dialog that is not a progress spinner, once one appears.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void waitForFinish(final Activity activity) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    // Each request gets its own slot, so a failed request leaves null rather than the answer of an
+    // earlier one.
+    private static HttpRequestCallBack into(final String[] answer) {
+        return new HttpRequestCallBack() {
+            public void onSuccess(String result) {
+                answer[0] = result;
+            }
+
+            public void onFailure(String reason) {
+            }
+        };
+    }
+
+    private JSONObject firstTicket() throws Exception {
+        String[] answer = new String[1];
+        HttpRequestManager.getInstance(app).sendGetTicketListRequest(app, 1, 10, into(answer));
+        // The SDK's answer arrives through the main looper, so the looper is run before the array
+        // is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("ticket list request failed", answer[0] != null);
+        return new JSONObject(answer[0]).getJSONArray("requests").getJSONObject(0);
+    }
+
+    private JSONObject firstComment(JSONObject ticket) throws Exception {
+        String[] answer = new String[1];
+        HttpRequestManager.getInstance(app).sendGetTicketReplyDetailRequest(app, ticket.getString("id"), 1, 10, into(answer));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("ticket detail request failed", answer[0] != null);
+        return new JSONObject(answer[0]).getJSONArray("comments").getJSONObject(0);
     }
 
     @Test
@@ -111,39 +156,17 @@
 
         fill(activity, "lee@example.com", "Please add slower news.\nThanks");
         // The screen finishes once the ticket is sent, which happens asynchronously.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitForFinish(activity);
         // Pausing runs the draft saving; a new form then shows an empty suggestion, so a
         // suggestion that was sent is not kept as a draft.
         form.pause();
         assertEquals("", ((EditText) open(false).get().findViewById(R.id.editSuggestion)).getText().toString());
 
-        final String[] answer = new String[1];
-        // One callback serves both requests below; each success overwrites answer[0], and a
-        // failure leaves the previous value in place.
-        HttpRequestCallBack keep = new HttpRequestCallBack() {
-            public void onSuccess(String result) {
-                answer[0] = result;
-            }
-
-            public void onFailure(String reason) {
-            }
-        };
-        HttpRequestManager.getInstance(app).sendGetTicketListRequest(app, 1, 10, keep);
-        // The SDK's answer arrives through the main looper, so the looper is run before the array
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        JSONObject ticket = new JSONObject(answer[0]).getJSONArray("requests").getJSONObject(0);
+        JSONObject ticket = firstTicket();
         // The title is a fixed prefix plus the first line of the text, up to the newline.
         assertEquals("意见反馈：Please add slower news.", ticket.getString("title"));
-        HttpRequestManager.getInstance(app).sendGetTicketReplyDetailRequest(app, ticket.getString("id"), 1, 10, keep);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The ticket's first comment carries the one image picked above as its attachment.
-        assertEquals(1, new JSONObject(answer[0]).getJSONArray("comments").getJSONObject(0)
-                .getJSONArray("attachments").length());
+        assertEquals(1, firstComment(ticket).getJSONArray("attachments").length());
         // The ticket path posts nothing to the server's own suggestion list.
         assertTrue(server.suggestions().isEmpty());
     }
@@ -166,6 +189,24 @@
     }
 
     @Test
+    public void helpDeskTicketWithoutAnImageHasNoAttachments() throws Exception {
+        // The help desk is on by default, so image adding is offered; nothing is picked here.
+        SuggestionActivity activity = open(false).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_add).getVisibility());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.image_contain)).getChildCount());
+
+        fill(activity, "lee@example.com", "More podcasts");
+        waitForFinish(activity);
+        JSONObject ticket = firstTicket();
+        // Text without a newline follows the prefix whole.
+        assertEquals("意见反馈：More podcasts", ticket.getString("title"));
+        // A comment without attachments may carry an empty list or none at all.
+        JSONArray attachments = firstComment(ticket).optJSONArray("attachments");
+        assertTrue(attachments == null || attachments.length() == 0);
+        assertTrue(server.suggestions().isEmpty());
+    }
+
+    @Test
     public void invalidEmailOrEmptyTextIsRefusedBeforeSending() throws Exception {
         SuggestionActivity activity = open(false).get();
         // lee@ is refused as an address before any request is made.
@@ -208,4 +249,22 @@
         assertEquals(app.getString(R.string.suggest_send_success_alert), alert());
         assertEquals("Slow news in French", server.suggestions().get(0).path("q").asText());
     }
+
+    @Test
+    public void refusedPostIsSentNowhereAndKeptAsADraft() throws Exception {
+        // The posting form refuses a bad address just as the help-desk form does.
+        EudicApplication.appConfig.use_kf5 = false;
+        ActivityController<SuggestionActivity> form = open(false);
+        SuggestionActivity activity = form.get();
+        fill(activity, "lee@", "More podcasts");
+        assertEquals(app.getString(R.string.suggest_empty_mail_alert), alert());
+        assertTrue(server.suggestions().isEmpty());
+        assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+
+        // Nothing was sent, so pausing keeps both fields for the next form.
+        form.pause();
+        SuggestionActivity again = open(false).get();
+        assertEquals("lee@", ((EditText) again.findViewById(R.id.editEmail)).getText().toString());
+        assertEquals("More podcasts", ((EditText) again.findViewById(R.id.editSuggestion)).getText().toString());
+    }
 }
